Auto-scroll in CHM books runs at one fixed pace: the page moves down one pixel every 60 ms, and nothing in the reader can change that. It is too fast for some readers and too slow for others, and font size makes the gap wider. Let the app choose the delay between scroll steps for an open book and read back the one in use. A new delay should apply to the page on screen, even while it is scrolling, and to pages opened later. Delays under 10 ms count as 10. Books where nobody chooses keep 60 ms.

The pace of auto-scroll is a literal inside a JavaScript string. In scrollScript, initialize calls setInterval with scrollwindow and 60, and scrollwindow moves the window by one pixel. handleRequest encodes that string and sends it whenever a page asks for the script. No Java value takes part in it, so the speed is about 17 pixels a second for every book and every reader.

scrollScript is a public static field, so other code could in principle assign a different string to it. That is a poor way to offer a speed: the caller would have to rebuild the script, the change would hit every book at once, and a page that has already loaded its copy would not notice. I want the delay to belong to the book object, with the script taking it as a variable. The script keeps its own starting value of 60, so the string still works alone if something else uses it.

There are two moments to cover. A page opened after the choice gets it through the served script, so handleRequest appends one assignment after scrollScript. The page already on screen has run its script, so the setter also has to talk to the WebView. It does that with a javascript: URL that calls a small function in the page. Only serving the value would leave the reader tapping "faster" with nothing happening until the next page, and only calling into the page would lose the choice on the next one.

Changing the variable alone does not affect a scroll in progress, because setInterval has already taken its delay. The page function therefore has to stop and start the timer, but only if one is running; otherwise picking a speed would set a still page moving. Today sc clears the interval yet leaves the old id in timer, so a stopped page looks the same as a scrolling one. Setting timer to null in sc makes the two distinguishable. One existing quirk stays: calling initialize twice without sc starts two intervals and remembers only the second, and a change of speed restarts only that one.

Take a delay of 30. Under the present lines there is nowhere to put it, and the script always says 60. Under the new ones the served script ends with scrollInterval = 30; so the next initialize moves one pixel every 30 ms, about 33 pixels a second. If the visible page is scrolling at that moment, it is restarted at 30 as well. With a delay of 0, setInterval would fire as fast as the browser permits, so the setter raises anything under 10 to 10, and the getter reports 10. With no choice made, the appended line says 60 and the pace is what it is now.

The delay is written on whichever thread calls the setter, probably the UI thread, and read while the server answers a request. I make the field volatile instead of synchronizing the setter, because handleRequest is synchronized on the book and a large entry being sent would otherwise hold up the caller. The header length is already computed from the encoded bytes, so it follows the longer script without further work.

Some pages on screen may not have the script, a remote one for example. The call into the page checks that the function exists first, so such a page is left alone. A null WebView is accepted too and simply means the choice waits for the next page. I keep the delay in memory only; storing it with the book would touch saved data, and the app can set it again after opening. Whether the WebView may reuse a cached copy of the script depends on the headers HttpUtil writes, and that still has to be checked.

A test should request /ZHANGYUEscroll.js from a fresh book and find 60 in the final assignment, then set 30 and find 30, then set 0 and find 10. Another should check that the declared length equals the bytes of the whole script. In a WebView, I would confirm that changing the delay speeds up a running scroll, leaves a stopped page still, and that sc halts the restarted one.

@@ -3,7 +3,8 @@
  * the shared LocalServer, which calls handleRequest. openBook loads the document and catalog,
  * turns the saved read position into a URL and posts message 401 with an OpenInfo holding that URL
  * and the saved offsets, after which isOpen reports true. HTML entries are served with a script
- * tag put in front, and handleRequest answers that script's request from scrollScript. Bookmarks,
+ * tag put in front, and handleRequest answers that script's request from scrollScript, followed by
+ * the scroll delay chosen for this book through setScrollInterval. Bookmarks,
  * the current chapter and saved positions all key on the path urlToPath derives from the WebView's
  * original URL; remote URLs are skipped.
  */
@@ -58,15 +59,26 @@
      */
     public static String scriptTag = "<script src='ZHANGYUEscroll.js'></script>";
     /**
-     * Defines initialize, which scrolls the window down one pixel every 60 ms, and sc, which stops
-     * it; the script runs neither on load.
-     */
-    public static String scrollScript = "var currentpos, timer; "
-            + "\r\n function initialize() {" + "\r\n timer = setInterval(\"scrollwindow()\", 60); }"
-            + "\r\n  function sc() {" + "\r\n clearInterval(timer);" + "\r\n }"
+     * Defines initialize, which scrolls the window down one pixel every scrollInterval ms, sc,
+     * which stops it, and setScrollInterval, which changes the delay and restarts a running
+     * scroll; the script calls none of them on load.
+     */
+    public static String scrollScript = "var currentpos, timer, scrollInterval = 60; "
+            + "\r\n function initialize() {" + "\r\n timer = setInterval(\"scrollwindow()\", scrollInterval); }"
+            + "\r\n  function sc() {" + "\r\n clearInterval(timer);" + "\r\n timer = null;" + "\r\n }"
+            + "\r\n  function setScrollInterval(interval) {" + "\r\n scrollInterval = interval;"
+            + "\r\n if (timer) {" + "\r\n sc();" + "\r\n initialize();" + "\r\n }" + "\r\n }"
             + "\r\n  function scrollwindow() {"
             + "\r\n  window.scrollBy(0, 1);"
             + "\r\n   }" + "\r\n";
+    /**
+     * Shortest delay in ms between two scroll steps; setScrollInterval raises smaller values to it.
+     */
+    public static final int MIN_SCROLL_INTERVAL = 10;
+    /**
+     * Delay in ms between two scroll steps; volatile because handleRequest reads it while serving.
+     */
+    private volatile int scrollInterval = 60;
 
     public BookCHM(String file) {
         super(file);
@@ -88,7 +100,9 @@
 
         if ("/ZHANGYUEscroll.js".equals(filePath)) {
             //内部注入js
-            byte[] bytes = scrollScript.getBytes(chmDocument.getCharset());
+            // The appended line replaces the script's default delay with this book's.
+            String script = scrollScript + "scrollInterval = " + scrollInterval + ";\r\n";
+            byte[] bytes = script.getBytes(chmDocument.getCharset());
             HttpUtil.writeHeader(os, bytes.length, "application/x-javascript");
             os.write(bytes);
             os.flush();
@@ -188,6 +202,26 @@
     @Override
     public void refreshLayout() {
 
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the delay in ms between two one-pixel scroll steps, at least MIN_SCROLL_INTERVAL. Pages
+     * opened later get it with the script; the page in webView, which may be null, gets it at once.
+     */
+    public void setScrollInterval(Object webView, int interval) {
+        int value = Math.max(MIN_SCROLL_INTERVAL, interval);
+        scrollInterval = value;
+
+        WebView wv = (WebView) webView;
+
+        if (wv != null) {
+            // Pages without the script, such as remote ones, are left alone.
+            wv.loadUrl("javascript:if (window.setScrollInterval) { setScrollInterval(" + value + "); }");
+        }
     }
 
     public String getDefaultPath() {
